When a settings fetch fails, or the device is offline at that moment, the app keeps running on its stored copy and further requests are refused for a full ten minutes, exactly as if the fetch had succeeded. A brief network drop at startup therefore costs ten minutes of stale settings. After a failed fetch, a later request should be accepted after about a minute. Repeated failures should lengthen that wait, never beyond ten minutes, so a struggling server is not hammered. Spacing after a successful fetch, or after one made by another process, must stay at ten minutes.

The gate in requestSettings compares the current time with lastFetchTime and returns early when less than 10 * 60 * 1000L ms have passed. It then stores the current time before the work is handed off, so the stamp records that a fetch was accepted, not that it worked. The existing comment there says as much: an offline or failed fetch still holds off further requests for ten minutes. That ordering is good for stopping duplicate calls, but it gives a failure the same weight as a success.

There are three ways a fetch ends without new settings. In run, a missing connection leads straight to callback.loadStoredConfig(). In onResponse, a null response or a null result does the same. In onErrorResponse the stored copy is loaded again, and the comment notes that the ten-minute interval still applies. None of these places leaves any trace that the gate could consult, and that is the real cause: the gate has only a time to go on, not an outcome.

The simplest idea is to set lastFetchTime back to 0 on failure. I reject it because the very next call would then pass, and an offline device or a server in trouble would see a request for every call. It would also disturb a value that, by its own comment, other processes' broadcasts set too; clearing it could wipe out a newer time that came from elsewhere.

A plain boolean saying that the last fetch failed is closer, but it goes wrong for the same reason. If this process fails and another one fetches afterwards, lastFetchTime moves to the other process's time while the boolean still says failed, and this process would ask again a minute after a fetch that was not its own. So I remember which fetch failed, by its time. The short wait applies only while lastFetchTime still equals failedFetchTime; any other value gets the normal interval. Receiving my own time back through a broadcast leaves the two equal, so that does no harm.

For the length of the wait I start at 60,000 ms and double it for each failure in a row, capped at the normal interval. That gives one, two, four and eight minutes, then ten. A fixed one-minute retry would be less code, but during a long outage every client could send up to ten times as many requests as it does now. With the doubling, a lasting outage settles back to today's rate, and a short one is over quickly.

Take a device that is offline when a request is accepted at 1,000,000 ms. Another call comes at 1,061,000 ms. Under the present lines the difference is 61,000, which is below 600,000, so the call returns and nothing can go out until 1,600,000. Under the new lines the failure at 1,000,000 is on record with a wait of 60,000, so the call goes ahead. If that one fails too, the wait becomes 120,000: a call at 1,122,000 is skipped, since 61,000 is below it, and one at 1,181,000 passes, because the comparison stays strict.

Now suppose the same first failure, but a broadcast sets lastFetchTime to 1,030,000 before the next call. The present lines refuse a call at 1,100,000, because 70,000 is below 600,000. The new lines refuse it as well: 1,030,000 does not match the recorded failure, so the full interval applies. That is the case a boolean would get wrong.

The failure has to be tied to the right fetch. Reading lastFetchTime at the start of run would mostly do, but a broadcast could land between the hand-off and the run. I therefore keep the time of the request this process started in startedFetchTime, set just before lastFetchTime, and run copies it into a final local that the listener can capture. When a failure arrives for a time that is no longer the latest, it is ignored. While a retry is still in flight, lastFetchTime holds the retry's own time, which matches no recorded failure, so calls made meanwhile face the full interval and retries cannot pile up.

A response with a body ends the run of failures, and I clear both the recorded time and the wait at that point. Clearing only the wait would be a trap: a slow older fetch succeeding after a newer one had failed would leave a matching time with a wait of 0, and the gate would stand open. I count any body as success, even if its contents later fail to parse, because the server did answer and asking again a minute later would probably bring the same answer.

The failure is recorded by one thread and read by another, most likely a worker or network thread against whichever thread calls requestSettings. The recorded time and the wait have to be seen as a pair, so the small helpers that touch them are static synchronized. They do only arithmetic and one atomic read while holding the lock, and they call nothing that could block. startedFetchTime stands alone, so volatile is enough for it.

Callers have nothing to change. ConfigRepository goes through getInstance(this).requestSettings(), and that call keeps its signature and still returns without a result. This does not schedule anything by itself: a retry happens only when something asks again. The visible difference is that such a call can now lead to a request sooner after a failure. Several comments state the flat ten-minute rule, including the file header and the method's own description, and they have to be brought into line.

A test should pin down the boundary after one failure, with a skip at 59,999 ms and a pass at 60,000 ms, then the doubling up to the ten-minute cap. It should check that a response with a body restores the full interval and that the next failure afterwards starts at one minute again. A foreign time arriving after a failure should bring back the full interval, and each of the offline, empty-response and error paths should count as a failure. The clock is read directly through System.currentTimeMillis(), so such a test probably has to set the static times itself.

@@ -1,8 +1,9 @@
 /*
  * Fetches remote settings over HTTP on a worker thread and hands the resulting JSON to a
  * ConfigCallback, falling back to the callback's stored copy when the device is offline or the
- * request fails. requestSettings gates calls on an app id and a ten-minute interval kept in a
- * static AtomicLong, then queues this Runnable. run builds a JSON body of device and app details,
+ * request fails. requestSettings gates calls on an app id and on the time since the last request,
+ * kept in a static AtomicLong: ten minutes normally, less after a failed fetch. It then queues
+ * this Runnable. run builds a JSON body of device and app details,
  * encrypts it when the flag is set, and posts it. The listener unwraps the payload according to a
  * type field, checks a header digest to set the StateManager state, and passes the JSON on. In
  * multi-process mode, broadcasts share the fetch time and ask other processes to reload the stored
@@ -90,6 +91,27 @@
      * other processes' broadcasts; 0 means no request has been made yet.
      */
     private static final AtomicLong lastFetchTime = new AtomicLong(0L);
+    /**
+     * Normal spacing between two requests, and the upper limit of the wait after failures.
+     */
+    private static final long FETCH_INTERVAL_MS = 10 * 60 * 1000L;
+    /**
+     * Wait after a first failed fetch; every further failure in a row doubles it.
+     */
+    private static final long FIRST_RETRY_WAIT_MS = 60 * 1000L;
+    /**
+     * Time of the latest request started by this process, never set from a broadcast.
+     */
+    private static volatile long startedFetchTime = 0L;
+    /**
+     * Request time of the fetch that failed last, or -1 if there is none. Guarded by the class
+     * lock, together with retryWait.
+     */
+    private static long failedFetchTime = -1L;
+    /**
+     * Wait that follows the failure at failedFetchTime; 0 when the last outcome was no failure.
+     */
+    private static long retryWait = 0L;
     private static boolean encryptEnabled = true; // 需要加密上传
     // 是否已成功加载过远程配置
     private static volatile boolean sHasLoaded = false;
@@ -176,8 +198,11 @@
 
     @Override
     public void run() {
+        // Identifies this fetch when its outcome is recorded, even if lastFetchTime moves on.
+        final long fetchTime = startedFetchTime;
         // With no connection the stored copy is loaded instead, so the callback still gets data.
         if (!NetworkUtils.isConnected(context)) {
+            recordFetchFailure(fetchTime);
             try {
                 callback.loadStoredConfig();
             } catch (Throwable ignored) {
@@ -211,12 +236,15 @@
                         // A missing response or body is treated like an error, and the stored copy
                         // is loaded instead.
                         if (response == null || response.result == null) {
+                            recordFetchFailure(fetchTime);
                             try {
                                 callback.loadStoredConfig();
                             } catch (Throwable ignored) {
                             }
                             return;
                         }
+                        // Any body counts as an answer from the server and ends a run of failures.
+                        recordFetchSuccess();
 
                         // The type defaults to -1 when absent. Only 1 and 2 mean a wrapped
                         // payload; any other value keeps the raw result as the config and leaves
@@ -280,9 +308,11 @@
 
                     @Override
                     public void onErrorResponse(Response2<JSONObject> response) {
+                        // lastFetchTime stays set, but the next request only has to wait out the
+                        // shorter time that follows a failure.
+                        recordFetchFailure(fetchTime);
                         try {
-                            // An error falls back to the stored copy. lastFetchTime stays set, so
-                            // the next request still waits out the ten-minute interval.
+                            // An error falls back to the stored copy.
                             callback.loadStoredConfig();
                         } catch (Throwable ignored) {
                         }
@@ -492,10 +522,40 @@
     }
 
     /**
+     * Notes that the fetch requested at fetchTime brought no settings and works out the wait
+     * before the next one: 1, 2, 4 and 8 minutes, then 10. A failure of a fetch that is no longer
+     * the latest one is ignored.
+     */
+    private static synchronized void recordFetchFailure(long fetchTime) {
+        if (fetchTime != lastFetchTime.get()) {
+            return;
+        }
+        failedFetchTime = fetchTime;
+        retryWait = retryWait == 0L ? FIRST_RETRY_WAIT_MS : Math.min(retryWait * 2, FETCH_INTERVAL_MS);
+    }
+
+    /**
+     * Ends a run of failures. Both values are cleared, so no recorded failure is left with a wait
+     * of 0.
+     */
+    private static synchronized void recordFetchSuccess() {
+        failedFetchTime = -1L;
+        retryWait = 0L;
+    }
+
+    /**
+     * Millis that must pass after the request at last. The shorter wait applies only if that very
+     * request failed here; a time set by another process gets the normal interval.
+     */
+    private static synchronized long requiredWait(long last) {
+        return last == failedFetchTime ? retryWait : FETCH_INTERVAL_MS;
+    }
+
+    /**
      * 请求配置。
      * <p>
      * 1. 未设置 appId 时不请求
-     * 2. 拉取频率的检查，距上次拉取不足 10 分钟时跳过
+     * 2. 拉取频率的检查，距上次拉取不足 10 分钟时跳过；上次拉取失败时，等待时间从 1 分钟起逐次翻倍，最长 10 分钟
      * 3. 多进程模式下，广播本次拉取时间
      */
     public void requestSettings() {
@@ -506,14 +566,16 @@
 
             final long now = System.currentTimeMillis();
             final long last = lastFetchTime.get();
-            // The interval is 600,000 ms. A call exactly 600,000 ms after the last one goes ahead,
-            // while one at 599,999 ms is skipped. Because last starts at 0, the first call passes.
-            if (now - last < 10 * 60 * 1000L) {
+            // The normal interval is 600,000 ms. A call exactly 600,000 ms after the last one goes
+            // ahead, while one at 599,999 ms is skipped. After a failed fetch the wait is shorter.
+            // Because last starts at 0, the first call passes.
+            if (now - last < requiredWait(last)) {
                 return;
             }
 
-            // Recorded before the request runs, so an offline or failed fetch still holds off
-            // further requests for ten minutes.
+            // Recorded before the request runs, so calls made while it is under way are held off
+            // for the normal interval; only a recorded failure shortens that.
+            startedFetchTime = now;
             lastFetchTime.set(now);
 
             // 通知其他进程本次拉取时间
